File hashing only works on a complete file. For a large video, that means reading every byte even when the first megabyte would identify it, and a file too big to map in one go gives no hash at all. Callers should be able to ask for the MD5 of just a section of a file, given its start offset and length. Whole-file results must stay as they are.

Today fileMd5 takes a File and nothing else. It opens the file, maps it read-only from position 0 with a size of file.length(), and feeds the whole buffer to the digest. A caller who only needs the first part of a long video, or who wants to check the bytes that have arrived so far, pays for the full read or has to load the part into an array first. There is also a hard ceiling: FileChannel.map refuses a size above Integer.MAX_VALUE, so a file of 3221225472 bytes raises an exception, and the comment at that line says this ends in a null return.

The mapping call already accepts a position and a size, so the natural step is to let callers supply them. I add an overload of fileMd5 with a start and a length, and have the one-argument form call it with 0 and Long.MAX_VALUE. Copying the open, map and digest sequence into a second method would leave two versions to keep in step. Passing file.length() from the one-argument form looks tidier, but it would call a method on the argument before the try block, so a null file would throw where the failure is now caught. With Long.MAX_VALUE the length is still read inside the try, after the stream has been opened, exactly as it is now.

The size becomes the smaller of the requested length and file.length() minus start. For a three-byte file holding abc, the whole-file call computes min(Long.MAX_VALUE, 3), maps 3 bytes from 0 and gives 900150983cd24fb0d6963f7d28e17f72, as before. Asking for start 0 and length 1 maps one byte and gives 0cc175b9c0f1b6a831c399e269772661, the hash of a. At present there is no way to request that from the file directly.

Stopping at the end of the file is deliberate: someone hashing the first megabyte should not need a special case for a shorter clip. A start equal to the file length gives size 0 and so the hash of no bytes, d41d8cd98f00b204e9800998ecf8427e. A start of 4 on the abc file gives size -1, which map rejects, as it does a negative start or length. Those cases therefore follow the existing route to null without a separate check, and they fail before the digest is touched. A single section above the mapping limit still returns null, so a very large file has to be hashed in sections, each with its own result.

Callers already depend on a missing file giving null, and that holds because opening the stream still comes first. Both forms stay synchronized, and the nested call is safe because Java locks are reentrant. Tests should pin the whole-file hash, a section from the middle, a length that overshoots the end, a start exactly at the end, and null for a start past the end or a negative argument. The opening comment should mention sections too.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 hex strings for files, strings and byte arrays, and checks a string against an
- * expected hash. Each hash feeds bytes into the shared digest, then turns the 16-byte result into
- * 32 lowercase hex chars through toHexString, toHex and appendHexByte.
+ * Computes MD5 hex strings for whole files, sections of files, strings and byte arrays, and checks
+ * a string against an expected hash. Each hash feeds bytes into the shared digest, then turns the
+ * 16-byte result into 32 lowercase hex chars through toHexString, toHex and appendHexByte.
  */
 package com.evtatro.android_independent_video_sdk.util;
 
@@ -35,12 +35,27 @@
      * Returns the MD5 hex string of the file's content, or null on error.
      */
     public static synchronized String fileMd5(File file) {
+        // The section is cut at the end of the file, so this length always covers all of it.
+        return fileMd5(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the MD5 hex string of a section of the file, or null on error. The section begins at
+     * byte offset start and covers length bytes, or fewer if the file ends first.
+     *
+     * A start equal to the file length gives the hash of no bytes. A start beyond the end of the
+     * file, a negative start and a negative length are errors. One section can cover at most
+     * Integer.MAX_VALUE bytes, so larger files have to be hashed in several sections.
+     */
+    public static synchronized String fileMd5(File file, long start, long length) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // Maps the whole file read-only, sized by file.length(); any exception here or in
-            // update is caught and leads to the null return.
-            MappedByteBuffer buffer=fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // Negative when start lies beyond the end of the file; map rejects that.
+            long size = Math.min(length, file.length() - start);
+            // Maps only the section, read-only; any exception here or in update is caught and
+            // leads to the null return.
+            MappedByteBuffer buffer=fis.getChannel().map(FileChannel.MapMode.READ_ONLY, start, size);
             digest.update(buffer);
 
             return toHexString(digest.digest());
